The end-of-list callback on the custom list view is hard to use for paging. It fires on every scroll event while the last item is in view, so one swipe can request the same next page several times. It only fires when the very last item shows, so users always wait at the bottom. Each registration stacks another listener. It also fires for an empty list with no layout manager. I want the end reported once per page, re-armed when new items arrive or on request. I want an optional look-ahead distance, and a later registration should replace the earlier one.

Today `setOnEndListner` attaches a fresh anonymous `RecyclerView.OnScrollListener` on every call. Inside `onScrolled` it reads three values: `getVisibleCount`, `getTotalItemCount` and `getFirstVisiblePosition`. When the visible count plus the first visible position equals the total, it calls `onEnd` and logs the three values. Nothing remembers that the end was already reported. The existing comment admits that `onEnd` can fire several times while the last item stays in view. The video consultation list wires this straight to `onEndReached`, which probably starts a network request for the next page. So a single fling that ends at the bottom can start several identical page requests.

Take a list of 20 items where 5 children are laid out and the first visible item is at 15. Then 5 + 15 = 20 and every further `onScrolled` at that position calls `onEnd` again. Three small scroll events at the bottom mean three calls. The exact equality is also fragile. If the first visible position plus the attached child count ever goes past the total, the end is never reported at all.

A second gap is that the check only triggers when the last item is already in view. With 20 items, 5 children and the first visible at 12, the sum is 17, so nothing happens. The user has to reach the very bottom and then wait for the next page. Most paging lists request the next page a few items early. That needs a look-ahead distance that callers can set, with 0 keeping today's trigger point.

A third gap is stacking. A second call to `setOnEndListner` adds a second scroll listener and never removes the first. Both then fire. The last gap is the empty case. Without a manager set through `setLayoutManager`, all three counts are 0, so 0 + 0 == 0 and the end is "reached" on any scroll callback. The comment in the method says so outright.

I want the view to own a small amount of paging state. It should have one installed end listener, the scroll listener created for it, a threshold, and a flag saying whether the end has been reported for the current page. Keeping the scroll listener in a field lets a later `setOnEndListner` call detach it with `removeOnScrollListener` before attaching the new one. That makes registration replace the earlier one, which the task asks for. I keep the existing rule that a null listener is ignored. A caller passing null today gets nothing, and after the change it still gets nothing, and the previously installed listener stays in place.

The check itself moves out of the anonymous class into a private method. The method returns at once when no listener is installed or the end is already reported. Otherwise it reports when the visible count is positive and the visible count plus the first visible position plus the threshold is at least the total. I use "at least" rather than equality so an overshoot still counts. The flag is set before `onEnd` is called, on purpose. If the callback appends items and calls `notifyAdapter` synchronously, that call clears the flag again and the next page can be reported normally. If the flag were set after the callback, it would overwrite that re-arm.

Requiring a positive visible count fixes the empty case. It also covers the time before the first layout, when `findFirstVisibleItemPosition` returns -1 and a non-zero threshold could otherwise make the sum reach a small total. With no manager set through `setLayoutManager`, `getVisibleCount` returns 0, so nothing is reported. This is a change in behaviour, but reporting "end" for a list with nothing laid out was never useful for paging, and the task asks for it.

Next is re-arming. The natural place is `notifyAdapter`, which already compares the adapter's count with `notifiedItemCount` and computes `count` as the difference. I clear the flag when `count` is not zero. A positive count means a new page was appended. A negative count means the list shrank, for example after a pull-to-refresh reload. In both cases the end should be reportable again. When the count is unchanged, the flag stays set. That is deliberate: a final page that brings no new items does not set off an endless stream of requests each time the user nudges the list at the bottom.

The price is that reloading a list to exactly the same size leaves paging disarmed, and so does a failed request after which the caller wants a retry. For those cases I add a public `resetEndReached` that clears the flag. The next scroll event then reports again. `setAdapter` also clears the flag, because a new adapter starts a new sequence of pages. Setting a new end listener clears it too.

The threshold gets a setter and a getter. Negative values clamp to 0 with `Math.max`, so a bad value cannot push the trigger past the last item. The default stays 0, which keeps today's trigger point for callers that never set it. For the example of 20 items, 5 children and the first visible at 12: with threshold 3, the new code gives 12 + 5 + 3 = 20, which is at least 20, so `onEnd` fires once. A following scroll to first visible 13 does not fire again. After `notifyAdapter` moves the count from 20 to 30, `count` is 10, the flag clears, and the next report comes near item 30. The old code fires nothing at position 12, then fires repeatedly at 15.

I considered a debounce based on scroll state, reporting only on `SCROLL_STATE_IDLE` in `onScrollStateChanged`. It would still report repeatedly across separate gestures at the bottom, and it would delay look-ahead loading until the fling stops. A per-page flag tied to `notifyAdapter`, which callers already call after new data arrives, fits how this view is used.

Several comments become false and need mending. The class header describes a listener that reports when the last item comes into view. The Javadoc on `setOnEndListner` describes stacking and repeated firing. The inline example in the scroll check says an unset manager meets the condition. The `notifyAdapter` Javadoc should mention that it re-arms the end report when the count changes. The existing `Log.e` call keeps its tag and text so the logging does not change, and the `OnPageEndListner` interface keeps its name and signature. The visible call sites, `setOnEndListner(this::onEndReached)` and the two `notifyAdapter()` calls, compile and behave as before, apart from the intended single report per page.

A test should cover the following. Repeated scroll callbacks at the bottom produce exactly one `onEnd`. A `notifyAdapter` call that appends items allows a second report, and one that adds nothing does not. `resetEndReached` allows a report without new items. A threshold of 3 reports at first visible 12 of 20 with 5 children, and a threshold of 0 does not. An empty list, or one without a manager, never reports. Calling `setOnEndListner` twice results in only the second listener being invoked.

@@ -4,7 +4,8 @@
  * an adapter, then call notifyAdapter after changing the adapter's data. notifyAdapter compares
  * the current item count with the count last announced to choose between a full rebind and a range
  * insert, and it shows the empty panel when no items remain. setRvState chooses which of the three
- * areas is visible, and an optional scroll listener reports when the last item comes into view.
+ * areas is visible, and an optional end listener reports once per page when the list is scrolled
+ * to within a configurable number of items of its end.
  */
 package com.privonex.health.hppatient.customview.recyclerview;
 
@@ -59,6 +60,26 @@
      * start of the insert range and then resets it to the current count.
      */
     private int notifiedItemCount;
+    /**
+     * The single end listener currently installed, or null when none has been set.
+     */
+    private OnPageEndListner endListener;
+    /**
+     * Scroll listener attached for endListener, kept so that a later setOnEndListner call can
+     * detach it instead of stacking a second one.
+     */
+    private RecyclerView.OnScrollListener endScrollListener;
+    /**
+     * How many items before the last one the end is reported. 0 means only when the last item is
+     * in view.
+     */
+    private int endThreshold;
+    /**
+     * True once the end has been reported for the current page. Cleared when notifyAdapter sees
+     * the item count change, when a new adapter or end listener is set, or through
+     * resetEndReached.
+     */
+    private boolean endReported;
     ArrayListEmptyListener isEmptyListener;
     CustomRecyclerView.ActionButtonListener actionButtonListener;
     //#endregion
@@ -105,6 +126,8 @@
         // Taking the count when the adapter is attached means the first notifyAdapter call only
         // announces items added after this point. A null adapter starts the count at 0.
         notifiedItemCount = adapter != null ? adapter.getItemCount() : 0;
+        // A new adapter starts a new sequence of pages, so the end may be reported again.
+        endReported = false;
         rvBase.setAdapter(adapter);
     }
 
@@ -113,33 +136,54 @@
     }
 
     /**
-     * Adds a new scroll listener on each call and does not remove earlier ones; a null listener is
-     * ignored. The end check runs on every scroll event, so onEnd can fire several times while the
-     * last item stays in view.
+     * Installs the end listener, replacing the one set by an earlier call; a null listener is
+     * ignored. The end is reported once when the first visible position plus the number of laid
+     * out children plus the end threshold reaches the total item count. It is not reported again
+     * until notifyAdapter sees the item count change, a new adapter is set, or resetEndReached is
+     * called.
      */
     public void setOnEndListner(final OnPageEndListner listner) {
 
         if (listner == null) return;
 
-        rvBase.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (endScrollListener != null) {
+            rvBase.removeOnScrollListener(endScrollListener);
+        }
+        endListener = listner;
+        endReported = false;
+
+        endScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                int visibleItemCount = getVisibleCount();
-                int totalItemCount = getTotalItemCount();
-                int firstVisibleItem = getFirstVisiblePosition();
-
-                // Example: 5 children laid out, first visible item at 15 and 20 items in total
-                // gives 5 + 15 = 20, so the end is reported. With no manager set through
-                // setLayoutManager all three counts are 0, which also meets this check.
-                if ((visibleItemCount + firstVisibleItem) == totalItemCount) {
-                    // End has been reached
-                    listner.onEnd();
-                    Log.e("SCROLL", "getChildCount  " + visibleItemCount + "\ngetTotalItemCount  " + totalItemCount + "\nfindFirstVisibleItemPosition  " + firstVisibleItem);
-                }
-            }
-        });
+                checkEndReached();
+            }
+        };
+        rvBase.addOnScrollListener(endScrollListener);
+    }
+
+    /**
+     * Reports the end to the installed listener if the list is within endThreshold items of its
+     * last item and the end has not been reported for the current page yet.
+     */
+    private void checkEndReached() {
+        if (endListener == null || endReported) return;
+
+        int visibleItemCount = getVisibleCount();
+        int totalItemCount = getTotalItemCount();
+        int firstVisibleItem = getFirstVisiblePosition();
+
+        // Example: 5 children laid out, first visible item at 12, threshold 3 and 20 items in
+        // total gives 5 + 12 + 3 = 20, so the end is reported. With no children laid out, which
+        // includes having no manager set through setLayoutManager, nothing is reported.
+        if (visibleItemCount > 0
+                && (visibleItemCount + firstVisibleItem + endThreshold) >= totalItemCount) {
+            // End has been reached. Marked before the callback so that a notifyAdapter call made
+            // from inside onEnd can re-arm it.
+            endReported = true;
+            endListener.onEnd();
+            Log.e("SCROLL", "getChildCount  " + visibleItemCount + "\ngetTotalItemCount  " + totalItemCount + "\nfindFirstVisibleItemPosition  " + firstVisibleItem);
+        }
     }
 
     public int getVisibleCount() {
@@ -158,9 +202,33 @@
     }
 
     /**
+     * Sets how many items before the last one the end listener is triggered, so the next page can
+     * be requested before the user reaches the bottom. Negative values are treated as 0, which is
+     * the default and reports only when the last item is in view.
+     */
+    public void setEndThreshold(int itemCount) {
+        endThreshold = Math.max(0, itemCount);
+    }
+
+    public int getEndThreshold() {
+        return endThreshold;
+    }
+
+    /**
+     * Allows the end to be reported again without a change in the item count, for example after a
+     * page request failed or the list was reloaded to the same size. The check runs again at the
+     * next scroll event.
+     */
+    public void resetEndReached() {
+        endReported = false;
+    }
+
+    /**
      * Requires setAdapter with a non-null adapter first, because baseAdapter is used directly.
      * Call this after the adapter's data has changed. It never switches the view back to NORMAL,
-     * so callers must do that themselves after an empty state.
+     * so callers must do that themselves after an empty state. When the item count differs from
+     * the count last announced, the end listener is re-armed so the next page can be reported; an
+     * unchanged count leaves it as it was.
      */
     public void notifyAdapter() {
         int startPosition = notifiedItemCount;
@@ -183,6 +251,13 @@
         // one.
         notifiedItemCount = baseAdapter.getItemCount();
 
+        // Appended items mean a new page, and fewer items mean the list was reloaded; either way
+        // the end may be reported again. A call that adds nothing keeps the end reported, so an
+        // empty last page does not trigger further requests.
+        if (count != 0) {
+            endReported = false;
+        }
+
         // Only the empty case changes the state here. The NODATA panel stays up until setRvState
         // is called with another state.
         if (baseAdapter.getItemCount() == 0) {
